A list request can only be sent as one body. When many movies and shows are added at once, a caller who wants smaller bodies has to cut two nullable lists by hand and keep the parts in order. The class also gives no total of what it holds.

Let a request report its total number of entries, and let it be divided into requests that each stay within a limit chosen by the caller. Nothing may be lost or reordered, movies come before shows, and null elements count. A request without entries yields no parts, and a limit below one is rejected. JSON and Parcel output of existing requests must not change.

AddToListRequest is a plain holder for two properties, movies and shows. Both have the type List<AddToListItem?>?, so the list itself can be null and any element in it can be null as well. Apart from equals, hashCode, toString and the Parcel support, I see nothing that helps a caller work with the content. The request goes out as a Retrofit body in CollectionApi and RatingApi, and the two sync repositories as well as WatchedRepository build one. These are probably the places where the lists can get long.

The need comes from the shape of the data. Someone who wants to limit the size of one body has to treat movies and shows as a single sequence, although they are two separate nullable lists. The limit applies to both together, so calling the standard chunked function on each list does not give the right answer. Two movie batches and two show batches make four requests where three may be enough, and pairing them by position can put twice the limit into one body.

I therefore put the split on the class that owns both lists. Entries are numbered with the movies first and the shows after them, which matches the order of the constructor parameters and the order that the header comment gives for createFromParcel. A batch is then a range of numbers from start to end, with end excluded. The same range is applied to movies directly and to shows after subtracting movies.size. The small helper copyRange clamps both bounds to the list it is given, so one rule covers a batch before, across or after the boundary between the lists.

Take movies [a, b, c], shows [x, y] and a limit of 2. Today the only thing the object offers is one request with all five entries. With the new function the starts are 0, 2 and 4. The first batch has movies [a, b] and null shows. The second has the range 2 to 4, which clamps to [c] for movies, while the shows range becomes -1 to 1 and clamps to [x]. The third has the range 4 to 5, which is empty for movies and gives [y] for shows.

Null elements need a decision. The header comment says that these lists may hold them, and an element that is null still occupies a place in the list. I count it as an entry and copy it, because silently dropping it would make the batches differ from the request they came from. With movies [a, null], null shows and a limit of 1, the result is two requests, the first with [a] and the second with [null]. Filtering nulls may be sensible somewhere, but that is a different decision and a caller can make it before splitting.

When a batch has nothing from one of the lists, I set that list to null and not to an empty list. Null is already the default for both constructor parameters, so such a batch looks like a request on which only the other property was set. With Gson's default settings a null field is left out of the JSON. One consequence is worth stating: a request with movies [a] and an empty shows list gives a batch whose shows is null, so that batch is not equal to its source even if everything fits into it.

For a request without entries the result is an empty list. That follows what the standard library does when an empty list is chunked, and a loop over the batches then sends nothing. The alternative, one empty request, would force every caller to check for a pointless call. The current callers do not use the new function, so a place that sends an empty request today goes on doing so until someone decides otherwise.

A limit of zero or less has no meaning, so I reject it with require and a message that contains the value. The step function would also throw for such a value, but its message would speak of a step and not of the parameter the caller passed. A very large limit must work too. I compute end as start plus the smaller of maxItems and total - start, so Int.MAX_VALUE simply gives one batch and the sum cannot overflow.

The properties are declared with var, so I read each of them once into a local variable before cutting. The cut lists are copied into new ArrayList objects, because a bare subList is a view, and a later structural change to the source list would break it. The AddToListItem objects are shared between the source and the batches. I do not copy them, since the purpose is to distribute entries and a deep copy would need knowledge of that class. The comment on the function says so.

The total is useful on its own, for example to decide whether splitting is worthwhile or to show progress. I make it a property with only a getter. It has no backing field, and Gson works on fields by default, so the JSON keys remain movies and shows. Storing the number in a field would be wrong twice: it would appear in the body, and it would become stale as soon as someone assigns a new list to movies or shows.

The Parcel format needs no change, because the batches are ordinary AddToListRequest objects and no state is added. The helper sits in the companion object, since it depends only on its arguments, and it is private, so the companion's public surface stays as it is. No new import is needed. The default constructor call and the apply blocks that the repositories use compile as before, because the constructor signature is untouched.

Tests should pin down the example with five entries and a limit of 2, including the mixed second batch and the null lists in the first and third. They should also cover a limit equal to the total, a limit of Int.MAX_VALUE, null and empty source lists, a null element, and the exception for 0 and for a negative limit. One more useful check concatenates the lists of all batches and compares the result with the source lists. Finally, a Gson test should confirm that the total does not appear as a key in the body.

@@ -5,6 +5,10 @@
  * Each list writes a presence flag, then a count, then per element a flag plus the AddToListItem
  * body when the element is non-null. createFromParcel reads movies and then shows in that exact
  * order.
+ *
+ * A request with many entries can be split into several smaller ones. Entries are then numbered
+ * with the movies first and the shows after them, and a null element takes a number of its own,
+ * because it also occupies a position in its list.
  */
 package com.qualalin.filmograph.model.addToList
 
@@ -12,10 +16,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * An entry is one element of [movies] or [shows], and null elements count as entries too. A list
+ * that is null and a list that is empty both contribute no entries.
+ */
 class AddToListRequest(
         @field:SerializedName("movies") var movies: List<AddToListItem?>? = null,
         @field:SerializedName("shows") var shows: List<AddToListItem?>? = null
 ) : Parcelable {
+
+    /**
+     * Number of entries in both lists together. It is computed on each read because both lists
+     * can be replaced, and it has no backing field, so Gson does not write it to the body.
+     */
+    val itemCount: Int
+        get() = (movies?.size ?: 0) + (shows?.size ?: 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +50,35 @@
 
     override fun toString(): String {
         return "AddToListRequest(movies=$movies, shows=$shows)"
+    }
+
+    /**
+     * Splits this request into requests with at most [maxItems] entries each, all movies before
+     * all shows and every entry in its present order. One batch can hold the last movies together
+     * with the first shows. A request without entries gives an empty list.
+     *
+     * The batches have lists of their own, so replacing or changing the lists of this request
+     * later does not affect them. The [AddToListItem] objects themselves are shared.
+     *
+     * @throws IllegalArgumentException if [maxItems] is not positive
+     */
+    fun chunked(maxItems: Int): List<AddToListRequest> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+        // Each property is read once, so every batch is cut from the same two lists.
+        val movies = this.movies.orEmpty()
+        val shows = this.shows.orEmpty()
+        val total = movies.size + shows.size
+
+        return (0 until total step maxItems).map { start ->
+            // Limiting maxItems to the remaining count keeps the sum from overflowing.
+            val end = start + minOf(maxItems, total - start)
+            AddToListRequest(
+                    movies = copyRange(movies, start, end),
+                    // Shows are numbered after the movies, so the offset has to be removed.
+                    shows = copyRange(shows, start - movies.size, end - movies.size)
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +120,22 @@
 
 
     companion object CREATOR : Parcelable.Creator<AddToListRequest> {
+        /**
+         * Copies the elements from [start] up to but not including [end]. Both bounds may lie
+         * outside the list and are clamped to it. Returns null when no element is in the range,
+         * so that the batch looks like a request on which this list was never set.
+         */
+        private fun copyRange(
+                items: List<AddToListItem?>,
+                start: Int,
+                end: Int
+        ): List<AddToListItem?>? {
+            val from = start.coerceIn(0, items.size)
+            val to = end.coerceIn(0, items.size)
+            // subList is only a view of the source list, hence the copy.
+            return if (from == to) null else ArrayList<AddToListItem?>(items.subList(from, to))
+        }
+
         override fun createFromParcel(`in`: Parcel) = AddToListRequest(
                 when {
                     `in`.readInt() == 0 -> null
